The album list throws away the user's sort choice. Every time the albums screen builds its view, the stored album sort is reset to name ascending, so a choice like "by artist, descending" is lost as soon as the view is recreated. The saved order is also applied only while the list is still empty. When the albums finish loading they appear in whatever order the media query returns, not the chosen one.

The screen should keep the stored choice and show the loaded albums in that order. When the stored value is missing or malformed, it should fall back to name ascending instead of crashing.

Today `bindData` starts with `PreferenceUtils.saveSort("album", "sort name", 1)` and then calls `sort()`. Whatever the user picked earlier is overwritten each time `onCreateView` runs. That happens on first display and again whenever the fragment's view is rebuilt, for example after returning from the back stack. The preference exists to hold the user's order, but this fragment treats it as a value to reset.

The second half of the problem is timing. `sort()` runs inside `bindData`, right after the adapter is built, and at that moment `listAlbums` is empty, so it sorts nothing. The albums arrive later in `LoadAblumAsynTask.onPostExecute`, which calls `adapter.addAll(s)` and reports the count, but never sorts. Even if the reset were removed, the first list the user sees would follow the order of `MyMedia.getListAlbumWith`, not the stored order. I know `MainActivity` keeps a reference to this fragment and calls `sort()` on it, probably after the user picks an option from a sort menu. That is why later changes of choice do show up, while the initial load never applies one.

Take a stored value of "sort artist;0". With the present lines, `bindData` overwrites it with name ascending and sorts the empty list. The loaded albums then appear in query order, and the user's artist-descending choice is gone from the preference. With the new lines, the stored value is checked and left alone, because it has a key and a direction. Once the task has added the albums, `sort()` runs again and orders them by artist name, descending, since the second part is not "1".

Removing the unconditional save brings back a risk the reset used to hide. The comment in `sort()` notes that a stored value without ';' makes `sort.split(";")[1]` throw `ArrayIndexOutOfBoundsException`. While `bindData` always wrote a well-formed value first, that could not happen on this path. Once stored values are trusted, a missing or damaged value would crash the screen on open. So the change also has to decide what counts as usable and what to do otherwise.

I add a small static check, `isValidSort`. It returns true when the string is non-null, splits on ';' into at least two parts, and neither the key nor the direction is empty. Java's `split` drops trailing empty strings. So "sort name;" yields a single element and is rejected, while ";1" yields an empty first part and is also rejected. I do not require the key to be one of the four the comparators know. Today an unknown key is a deliberate no-op that keeps the current order through the `return 0` branch, and the task does not ask me to change that. Tightening it would quietly turn such values into name sorting.

The check is used in two places. In `bindData`, the save to name ascending now happens only when the stored value fails the check. A first launch, or a damaged preference, is repaired once, and any usable choice is kept. In `sort()` itself, an invalid value is replaced locally with "sort name;1" before splitting, and the split result is taken once into `parts` rather than splitting twice. The extra guard inside `sort()` is needed because `MainActivity` calls `sort()` directly. That call does not pass through `bindData`, and it should not crash on a bad value either. I fall back in memory there and do not write the preference. Writing from `sort()` would make a method that is named and used as "reorder the list" also change saved settings.

I considered making `sort()` only persist and then sorting inside the adapter after `addAll`, or passing the sort into the loader so `MyMedia` returns ordered data. Both spread the ordering rules across more classes. The comparators already live here, and `sort()` already works on the list the adapter was built over. Calling `sort()` from `onPostExecute`, right after `adapter.addAll(s)`, keeps one place that decides order. This relies on the adapter probably appending into the same `listAlbums` reference it was given, which the field's own comment implies by saying `sort` reorders it in place. That should still be confirmed in the adapter. If the adapter copied the list, `sort()` would reorder a list the screen does not show.

The default is written in two places, the repair in `bindData` and the in-memory fallback in `sort()`. I introduce `SORT_GROUP`, `DEFAULT_SORT_KEY` and `DEFAULT_SORT_ASCENDING` so both places use the same values. The fallback string is built as `DEFAULT_SORT_KEY + ";" + DEFAULT_SORT_ASCENDING`, which gives "sort name;1". That is the same format the comment in `sort()` documents for stored values, so nothing about the stored format changes. The string "album" passed to `updateNumberData` is a different concern, the count label, and I leave it as a literal.

Edge cases include a null result or a detached fragment in `onPostExecute`. That branch is skipped as before, so `sort()` is not reached, and it touches only `listAlbums`, `adapter` and the stored preference anyway. Calling `sort()` after `addAll` calls `notifyDataSetChanged` a second time, which is harmless for a list of this kind. A stored direction other than "1", such as "0" or "2", still means descending, exactly as the present `if` reads it. The empty-list sort in `bindData` still happens and is still cheap. I keep it because it establishes the adapter state before the permission callback fires.

Several comments become false and need mending. The file header says `onCreateView` "resets the saved sort to name ascending" and that the task only adds albums and reports the count. The comment in `bindData` says the previous selection does not survive. The comment in `sort()` warns about the exception that now cannot happen. Each is rewritten to describe the kept choice, the fallback and the re-sort after loading.

A test should pin down a few things. A stored "sort artist;0" survives `onCreateView` and orders loaded albums by artist descending. A null, "sort name" or ";1" value leads to name ascending without an exception, both through `bindData` and through a direct `sort()` call. Only the `bindData` path writes the default back to preferences. An unknown but well-formed key such as "sort other;1" is kept and leaves the loaded order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's albums in a RecyclerView and opens a detail screen for the album that is
- * tapped. onCreateView binds the views and builds the adapter over listAlbums. It then resets the
- * saved sort to name ascending and sorts the list, which is still empty at that point. Loading
- * starts only when the host activity's storage permission check calls back: a background task
- * reads all albums, adds them to the adapter and reports the count to MainActivity.
+ * tapped. onCreateView binds the views and builds the adapter over listAlbums. It keeps the sort
+ * the user saved, storing name ascending only when no usable value is there, and sorts the list,
+ * which is still empty at that point. Loading starts only when the host activity's storage
+ * permission check calls back: a background task reads all albums, adds them to the adapter,
+ * applies the saved sort to them and reports the count to MainActivity.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.albums;
 
@@ -50,6 +51,15 @@
      * This list is handed to the adapter when it is built, and sort reorders it in place.
      */
     private List<Album> listAlbums = new ArrayList<>();
+    /**
+     * Preference group under which the album sort is stored.
+     */
+    private static final String SORT_GROUP = "album";
+    /**
+     * Sort used when nothing usable is stored: album name, ascending.
+     */
+    private static final String DEFAULT_SORT_KEY = "sort name";
+    private static final int DEFAULT_SORT_ASCENDING = 1;
 
     /**
      * The argument bundle is empty, because the fragment reads no arguments.
@@ -75,12 +85,16 @@
 
     public void sort() {
         // stored as "<sort key>;<1 for ascending>"
-        String sort = PreferenceUtils.getSort("album");
+        String sort = PreferenceUtils.getSort(SORT_GROUP);
         // For example, "sort artist;0" gives select "sort artist" and a descending order, because
-        // the second part is not "1". A stored value without ';' makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        final String select = sort.split(";")[0];
-        if ("1".equals(sort.split(";")[1])) {
+        // the second part is not "1". A missing or malformed value is sorted as name ascending
+        // instead of failing, without being written back here.
+        if (!isValidSort(sort)) {
+            sort = DEFAULT_SORT_KEY + ";" + DEFAULT_SORT_ASCENDING;
+        }
+        String[] parts = sort.split(";");
+        final String select = parts[0];
+        if ("1".equals(parts[1])) {
             Collections.sort(listAlbums, new Comparator<Album>() {
                 @Override
                 public int compare(Album o1, Album o2) {
@@ -127,9 +141,11 @@
     }
 
     private void bindData() {
-        // Overwrites any stored choice with name ascending each time the view is created, so the
-        // previous selection does not survive.
-        PreferenceUtils.saveSort("album", "sort name", 1);
+        // Keeps the choice the user stored earlier, so it survives the view being recreated. Only
+        // a missing or malformed value is replaced with name ascending.
+        if (!isValidSort(PreferenceUtils.getSort(SORT_GROUP))) {
+            PreferenceUtils.saveSort(SORT_GROUP, DEFAULT_SORT_KEY, DEFAULT_SORT_ASCENDING);
+        }
         sort();
         try {
             ((BaseActivity) getActivity()).askPermissionStorage(() -> {
@@ -140,6 +156,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the stored value has both a sort key and a direction, as in "sort name;1".
+     * Unknown keys still count as usable; sort leaves the order unchanged for them.
+     */
+    private static boolean isValidSort(@Nullable String sort) {
+        if (sort == null) {
+            return false;
+        }
+        String[] parts = sort.split(";");
+        return parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
     }
 
     private void initUI() {
@@ -209,6 +237,9 @@
             // count unchanged. The host must be a MainActivity for the count update.
             if (s != null && getActivity() != null) {
                 adapter.addAll(s);
+                // The list was sorted while it was still empty, so the stored order is applied
+                // again now that the albums are in it.
+                sort();
                 ((MainActivity) getActivity()).updateNumberData(s.size(), "album");
             }
         }
